When the thumbnail fetch for a recommended series' first article fails, the row stays without an image, even if the series has other articles with usable thumbnails. Try the next few articles before giving up, with a small fixed limit so that an outage does not cause a burst of requests. A late result for a previously bound series must not appear on a row that now displays another one.

`bind` clears the drawable, sets the title and calls `setupThumbnailView`, which takes `series.articles.firstOrNull()` and makes one `getSeriesThumbnail` request for it. If that request fails, `IgnoringErrorConsumer` swallows the error and the image stays empty. The other articles in the series are never considered, although any of them could illustrate the row. The error callback is therefore where the fallback belongs, since it is the point at which we know the current article has no thumbnail to offer.

I give `setupThumbnailView` an `articleIndex` that defaults to 0 and have the error callback call the function again with the next index. An operator such as `onErrorResumeNext` could chain the requests inside the stream, but the callback keeps the existing scheduler and auto-dispose setup for every attempt, and it starts the next request only after the previous one has failed. Requesting several thumbnails up front would waste traffic in the normal case, where the first article is enough. `IgnoringErrorConsumer` then has no remaining purpose, so it goes away.

The limit comes from `take(MAX_THUMBNAIL_ATTEMPTS)`, with the constant set to 3. Take a series with two articles whose first fetch fails: today there is one request and no image, while with the fallback the failure at index 0 leads to a request for index 1, and its bytes reach `setThumbnail`. With five articles and every fetch failing, today's single request becomes three. Index 3 is then outside the shortened list, `getOrNull` returns null, and the drawable stays cleared. An empty series still makes no request, and a first fetch that succeeds still makes exactly one.

Retrying lengthens the time during which an old request can finish after the view has been bound to something else. Suppose series A's first fetch fails and B is bound while A's second fetch is running: without a guard, A's image could replace B's. I therefore record `boundSeries` in `bind` and compare it by identity in both callbacks. The success check also drops a late first result for an old series, which today would still be drawn. Disposing the previous subscription would be another option, but cancelling a running request can surface an error that no subscriber receives any more, so ignoring outdated results is the quieter choice. Both callbacks run on the main thread through `observeOn`, and `bind` touches views, so the field needs no synchronisation.

Tests should use a fake client that fails for chosen articles. They should pin down that the first success stops further requests, that a failure moves to the next article in order, that three failures end the attempts, and that an empty series requests nothing. One more case should bind A, then B, and deliver A's success and A's failure late: neither may change the image or start another request. The fallback covers only errors delivered to the error callback; a response with unusable image bytes is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Displays a recommended series as a title plus a rounded thumbnail taken from its first article.
+ * Displays a recommended series as a title plus a rounded thumbnail taken from its first article,
+ * or from one of the next few articles when that fetch fails.
  * `bind` clears the drawable, sets the title and starts an asynchronous thumbnail fetch. On
  * success, the bytes are decoded, cropped to a centered 16:9 area and scaled to a fixed size. They
  * are then wrapped in a rounded drawable using the `image_corner_radius` dimension.
@@ -42,19 +43,33 @@
     fun bind(feature: LifestyleSeries) {
         thumbnailView.setImageDrawable(null)
         titleView.text = feature.name
+        boundSeries = feature
         setupThumbnailView(feature)
     }
 
-    private fun setupThumbnailView(series: LifestyleSeries) {
-        // A series with no articles makes no request, leaving the drawable cleared by `bind`.
-        val article = series.articles.firstOrNull()
+    // The series shown now. Results that arrive late for another series are ignored.
+    private var boundSeries: LifestyleSeries? = null
+
+    private fun setupThumbnailView(series: LifestyleSeries, articleIndex: Int = 0) {
+        // When no article is left to try, no request is made, leaving the drawable cleared by
+        // `bind`.
+        val article = series.articles.take(MAX_THUMBNAIL_ATTEMPTS).getOrNull(articleIndex)
         if (article != null) {
             lifestyleClient.getSeriesThumbnail(article.id, 300)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
                     .subscribe(
-                            Consumer(this::setThumbnail),
-                            LifestyleRecommendFeatureItemView.IgnoringErrorConsumer
+                            Consumer<ByteArray> { bytes ->
+                                if (boundSeries === series) {
+                                    setThumbnail(bytes)
+                                }
+                            },
+                            // A failed fetch falls back to the next article.
+                            Consumer<Throwable> {
+                                if (boundSeries === series) {
+                                    setupThumbnailView(series, articleIndex + 1)
+                                }
+                            }
                     )
         }
     }
@@ -122,15 +137,12 @@
             val h: Int
     )
 
-    /**
-     * Discards fetch errors, so a failed load just leaves no thumbnail.
-     */
-    private object IgnoringErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
+    companion object {
+        /**
+         * How many articles of a series are tried before the thumbnail is left empty.
+         */
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
-    companion object {
         /**
          * 300 × 16 / 9 = 533.33 is truncated to 533, so the target is 533x300.
          */
